When the filters or the search text change quickly, the job list and the search suggestions can show stale data. Each new search, hot-word or suggestion request runs next to the ones still in flight, and whichever answer arrives last wins. Typing "ja" and then "java" can leave the suggestions for "ja" on screen. Changing the city can leave results for the previous city. A slow older request can also retry and overwrite a newer one. Only the latest request of each kind should be able to update the screen. Resume deliveries must stay independent of one another.

Every request method in this presenter follows the same shape. It calls ApiManager, subscribes an anonymous ApiObserver through safeSubscribe, and registers the Disposable with addDisposable so that cancelRequests can clear it. The results then go straight to the view. Nothing links one search to the next. If searchJobs is called twice, both subscriptions stay alive. Each will call showSearchResult or showSearchError whenever its response arrives, in whatever order the network delivers them.

This matters most on the suggestion path. loadKeywords is documented as the input suggestion request, so it probably fires on text changes. Suppose a user types "ja" and then "java". Today loadKeywords("ja") and loadKeywords("java") both run to completion. If the "ja" response is slower, the screen shows "ja" suggestions under a field that reads "java". The same race exists for the job list. If a call with cityId "1" is followed quickly by one with cityId "2", the results for city 1 can land last and stay on screen. The presenter is created by the index tab, the search activity and the part-time list, so all three screens share this behaviour.

Retries make it worse. onRetry hands its message to ErrorHandler and then calls the same public method again with the arguments it captured. For an old search, that re-run is a brand-new request with the old filters. It would overtake whatever the user asked for since. The current comment in loadKeywords even says the retry is "independent of any later loadKeywords call", which is exactly the problem.

The fix I want is "latest request of each kind wins". There are three kinds with a single on-screen target: searches, hot words and keyword suggestions. Each gets one field holding its current Disposable.

Both searchJobs overloads share one field. They report through the same showSearchResult and showSearchError, so a search with nine filters and a search with bonus codes compete for the same list. Hot words and keywords get their own fields, because they feed separate View2 callbacks.

deliverResume stays as it is. Deliveries for two different jobs are separate user actions, and each one carries its own entity back to showDeliverySuccess. Cancelling one delivery because another started would lose a real action.

There are two parts to superseding. The first is disposal. When a new request of a kind subscribes, the previous Disposable of that kind is disposed if it is still active. This stops the network work and, through RxJava, normally stops further callbacks.

The second part is a staleness check, because I do not want to rely on disposal alone. A result may already be queued for the main thread, and ApiObserver's internals live elsewhere. So each anonymous observer records its own Disposable in a private field during onSubscribe. onError, onRetry and onSuccess then compare that field with the presenter's current field for the kind. If they differ, the callback returns without touching the view. This small helper, isLatest, also treats a null "own" as not current.

One more helper, supersede, does three things. It disposes the previous subscription, still calls addDisposable on the new one so cancelRequests keeps clearing everything, and returns the new one so onSubscribe can store it in a single assignment. Without it, the four observers would repeat the same dispose-then-register lines.

I considered a counter per kind instead of comparing Disposables. It would work, but the Disposable is already handed to onSubscribe and identifies the subscription exactly. A counter would also need disposal bolted on separately. Cancelling inside each public method before calling ApiManager was another option. It would leave the identity check without a natural home, so onSubscribe is the right place for both steps.

onRetry needs care. A current observer should behave as today: call ErrorHandler, then re-issue the call. The re-issued call's onSubscribe then supersedes the observer that triggered it. That is harmless, because the retrying request is finished with anyway and RxJava allows dispose from inside a callback. A stale observer still passes its message to ErrorHandler, since auth handling is not this feature's concern, but it must not re-issue. Otherwise an old retry would supersede the newer request. The comments in both places, and the file header that says onRetry always re-issues, need to say this now.

cancelRequests still calls clearDisposables first. Then it sets the three fields to null. After that, any observer that still receives a callback sees that its own Disposable no longer matches the field, treats itself as stale and stays silent. The next request of a kind starts from null, so supersede has nothing to dispose.

There are edge cases. Pagination on one screen means page 2 and a new page-1 search share the search slot. If the user changes filters while page 2 loads, page 2 is cancelled, which is what they want. If a screen ever started page 2 while page 1 was still loading, page 1 would be dropped. Screens probably only request the next page after the previous one answers, but I should check the scroll listeners. The nine-argument search's null check and the View2 casts in the hot-word and keyword paths stay as they are. Threading is presumably the main thread throughout, since the view is touched directly in these callbacks, so the plain fields need no synchronisation.

With the change, "ja" followed by "java" works as follows. loadKeywords("java") subscribes and disposes the "ja" subscription, and keywordsRequest now holds the "java" one. If the "ja" result arrives anyway, isLatest(own, keywordsRequest) is false and showKeywords is not called. Only the "java" suggestions appear. For cityId "1" then cityId "2", the city 1 search is disposed. A late showSearchResult or showSearchError from it is dropped, and a late onRetry from it calls ErrorHandler but issues no request for city 1.

A test should drive the presenter with a fake ApiManager whose responses are released by hand. It should check four things. First, two searchJobs calls answered in reverse order reach the view only with the second result, for both overloads and across them. Second, the same holds for loadKeywords and loadHotWords. Third, a stale onRetry does not issue a new request, while a current onRetry issues exactly one. Fourth, after cancelRequests no late callback reaches the view, and two deliverResume calls both still reach showDeliverySuccess.

@@ -2,8 +2,12 @@
  * Turns each search, keyword, hot-word and delivery call into an ApiManager request and routes the
  * outcome to the attached view. Every request follows one pattern: addDisposable registers the
  * subscription so cancelRequests can clear it, and errors go to an error or message callback.
- * onRetry hands its string to ErrorHandler and re-issues the identical call, and success parses
- * the raw ApiResult into a model class before calling the view. attachView sets the view field and
+ * onRetry hands its string to ErrorHandler and re-issues the identical call unless a newer request
+ * of the same kind has superseded it, and success parses the raw ApiResult into a model class
+ * before calling the view. Search, hot-word and keyword requests each keep only their latest
+ * subscription: starting one disposes the previous one of that kind, and responses from a
+ * superseded request never reach the view. Deliveries stay independent of each other.
+ * attachView sets the view field and
  * detachView nulls it, while callbacks read it when a response arrives, so pending requests should
  * be cancelled before detaching.
  */
@@ -19,6 +23,7 @@
 
 /**
  * This implements JobSearchContract.Presenter: searchJobs with nine filters, or with a keyword and bonus codes.
+ * Both searchJobs overloads share one slot, so a search of either kind replaces any search still in flight.
  */
 public class JobSearchPresenter extends BasePresenter
         implements JobSearchContract.Presenter {
@@ -27,10 +32,42 @@
      */
     private JobSearchContract.View view;
 
+    /**
+     * Latest subscription per request kind. Both searchJobs overloads share searchRequest because
+     * both report through showSearchResult and showSearchError.
+     */
+    private Disposable searchRequest;
+    private Disposable hotWordsRequest;
+    private Disposable keywordsRequest;
+
+    /**
+     * Disposes previous if it is still running, registers next for cancelRequests and returns next
+     * as the new latest subscription of its kind.
+     */
+    private Disposable supersede(Disposable previous, Disposable next) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        addDisposable(next);
+        return next;
+    }
+
+    /**
+     * True while own is still the latest subscription of its kind; a response from any other
+     * subscription is stale and must not reach the view or trigger a retry.
+     */
+    private static boolean isLatest(Disposable own, Disposable latest) {
+        return own != null && own == latest;
+    }
+
     @Override
     public void cancelRequests() {
         // Clears the subscriptions that every request method here collected through addDisposable.
         clearDisposables();
+        // Forgetting the latest subscriptions makes any response that still arrives count as stale.
+        searchRequest = null;
+        hotWordsRequest = null;
+        keywordsRequest = null;
     }
 
     @Override
@@ -50,13 +87,20 @@
         ApiManager.getInstance().searchJobs(page, limit, keywords, cityId, salaryId, educationId,
                 typeIds, nmcIndustryId, nmcServiceId)
                 .safeSubscribe(new ApiObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
+                    // This observer's own subscription, compared against searchRequest on every callback.
+                    private Disposable own;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        own = d;
+                        searchRequest = supersede(searchRequest, d);
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        if (!isLatest(own, searchRequest)) {
+                            return;
+                        }
                         // Search failures use showSearchError, while delivery and keyword failures
                         // use showMessage.
                         view.showSearchError(msg);
@@ -65,14 +109,22 @@
                     @Override
                     public void onRetry(String authMsg) {
                         ErrorHandler.getInstance().handle(authMsg);
+                        if (!isLatest(own, searchRequest)) {
+                            // A newer search replaced this one; re-running the old filters would
+                            // replace it in turn.
+                            return;
+                        }
                         // The call re-runs the whole request with the captured arguments, and each
-                        // retry registers a fresh subscription.
+                        // retry registers a fresh subscription that supersedes this one.
                         searchJobs(page, limit, keywords, cityId, salaryId, educationId, typeIds,
                                 nmcIndustryId, nmcServiceId);
                     }
 
                     @Override
                     public void onSuccess(ApiResult result) {
+                        if (!isLatest(own, searchRequest)) {
+                            return;
+                        }
                         // parseResult types the raw result as JobSearchResult; a null return
                         // leaves the view untouched.
                         ApiResult apiResult = ApiManager.getInstance()
@@ -142,25 +194,38 @@
         ApiManager.getInstance().searchJobs(page, areaCode, cityCodes, salaryMin, salaryMax, expCodes,
                 degreeCodes, welfareCodes, keyword, bonusCodes)
                 .safeSubscribe(new ApiObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
+                    // Shares searchRequest with the nine-argument overload.
+                    private Disposable own;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        own = d;
+                        searchRequest = supersede(searchRequest, d);
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        if (!isLatest(own, searchRequest)) {
+                            return;
+                        }
                         view.showSearchError(msg);
                     }
 
                     @Override
                     public void onRetry(String token) {
                         ErrorHandler.getInstance().handle(token);
+                        if (!isLatest(own, searchRequest)) {
+                            return;
+                        }
                         searchJobs(page, areaCode, cityCodes, salaryMin, salaryMax, expCodes, degreeCodes,
                                 welfareCodes, keyword, bonusCodes);
                     }
 
                     @Override
                     public void onSuccess(ApiResult result) {
+                        if (!isLatest(own, searchRequest)) {
+                            return;
+                        }
                         // Unlike the nine-argument overload, this passes the parsed result to the
                         // view without a null check.
                         view.showSearchResult(ApiManager.getInstance().parseResult(JobSearchResult.class, result));
@@ -177,24 +242,36 @@
         // is attached throws ClassCastException when the response arrives.
         ApiManager.getInstance().getHotWords()
                 .safeSubscribe(new ApiObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
+                    private Disposable own;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        own = d;
+                        hotWordsRequest = supersede(hotWordsRequest, d);
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        if (!isLatest(own, hotWordsRequest)) {
+                            return;
+                        }
                         ((JobSearchContract.View2) view).showHotWordsError(msg);
                     }
 
                     @Override
                     public void onRetry(String token) {
                         ErrorHandler.getInstance().handle(token);
+                        if (!isLatest(own, hotWordsRequest)) {
+                            return;
+                        }
                         loadHotWords();
                     }
 
                     @Override
                     public void onSuccess(ApiResult result) {
+                        if (!isLatest(own, hotWordsRequest)) {
+                            return;
+                        }
                         ((JobSearchContract.View2) view).showHotWords(
                                 ApiManager.getInstance().parseResult(GenCodeModel.class, result));
                     }
@@ -210,26 +287,41 @@
         // results come back parsed as KeyWordsModel.
         ApiManager.getInstance().getKeywords(keywords)
                 .safeSubscribe(new ApiObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
+                    // Each new loadKeywords call supersedes this one, so suggestions for older
+                    // input never overwrite those for the current input.
+                    private Disposable own;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        own = d;
+                        keywordsRequest = supersede(keywordsRequest, d);
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        if (!isLatest(own, keywordsRequest)) {
+                            return;
+                        }
                         view.showMessage(msg);
                     }
 
                     @Override
                     public void onRetry(String token) {
                         ErrorHandler.getInstance().handle(token);
-                        // Retries with the keywords captured for this call, independent of any
-                        // later loadKeywords call.
+                        if (!isLatest(own, keywordsRequest)) {
+                            // A later loadKeywords call replaced this input; retrying it would
+                            // bring back outdated suggestions.
+                            return;
+                        }
+                        // Retries with the keywords captured for this call.
                         loadKeywords(keywords);
                     }
 
                     @Override
                     public void onSuccess(ApiResult result) {
+                        if (!isLatest(own, keywordsRequest)) {
+                            return;
+                        }
                         ((JobSearchContract.View2) view).showKeywords(
                                 ApiManager.getInstance().parseResult(KeyWordsModel.class, result));
                     }
